The cut window shows the minimum, maximum and integral of a cut only as label text, which a user cannot select. Anyone who wants these numbers in a spreadsheet or report has to retype them, and the integral on screen is already shortened. Let the user put all three results on the system clipboard from the window in one action, with the integral unrounded.

The results of a cut end their life in this window as SWT `Label` widgets. A `Label` offers no text selection, so the only way to carry a number elsewhere is to read it and type it again. The integral is worse off than the other two: its label goes through `formatValue`, while the minimum and maximum are concatenated as they come. Even a careful retyping of the integral therefore starts from a shortened number, although `plotdata` still holds the full one.

I want one push button under the integral label that copies the three results together. Making the labels selectable, for example with read-only text fields, would still mean three separate copies, would still hand over the shortened integral, and would interfere with the mouse handling that the labels have for dragging the window. A context menu is also possible, but a right press would land on those same drag listeners, and it is harder to discover. A button has its own mouse handling and stays clear of all that.

The copied text has one line per result, with the existing caption, a tab and the raw value, so that a spreadsheet splits caption and number into two columns. Take a minimum of 0.5, a maximum of 2.25 and an integral of 1234.56789, all as doubles. Today the clipboard gets nothing from this window, and the integral can only be read in the form `formatValue` gives it. With the button, the three lines end in 0.5, 2.25 and 1234.56789. The captions come from `minimum`, `maximum` and `integral`, so the clipboard uses the same words as the labels. The label texts themselves stay as they are.

I build the string while the labels are filled, not when the button is pressed, so the copy always belongs to the cut on display. The `Clipboard` is an operating system resource, so I create it in the handler and dispose it in a `finally` block. SWT throws an error if another application holds the clipboard at that moment, and I let it propagate instead of pretending the copy worked. Plain concatenation writes a decimal point in every locale, which a spreadsheet set to decimal commas may read as text. I accept that, since the minimum and maximum labels are written the same way.

Nothing changes for callers: `CutWindow` still gets its instance from `getSWTInstance`, and `show` keeps its parameters. The class header describes what `show` adds to the composite, so it should mention the button. A test should press the button and check that the clipboard holds three lines, that each has exactly one tab provided the captions contain none, and that the integral is the value from `getCutIntegral` and not the label's version. An integral with many decimals is the case that tells the two apart.

@@ -2,7 +2,8 @@
  * Provides the single SWT dialog that shows the result of a cut made on a plot. init must run
  * before show or close, because both use the shell it builds. init creates a modal, resizable
  * shell holding a one-column composite. show runs the cut, draws it as a 2D property plot in that
- * composite, then adds labels for the minimum, maximum and integral and makes the shell visible.
+ * composite, then adds labels for the minimum, maximum and integral, a button that copies these
+ * values to the clipboard, and makes the shell visible.
  * The origin point is shared by the composite's mouse listeners and LabelListener, and lets the
  * user drag the window by pressing anywhere on it.
  */
@@ -30,12 +31,16 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
@@ -200,6 +205,28 @@
 		// Only the integral goes through formatValue. The minimum and maximum use plain string
 		// concatenation.
 		integralLabel.setText(integral + " " + formatValue(plotdata.getCutIntegral()));
+
+		// One line per value, with a tab between caption and number so that a spreadsheet puts
+		// them in two columns. The integral is copied as it is, because formatValue drops digits.
+		final String copyText = minimum + "\t" + plotdata.getCutMin() + System.lineSeparator()
+				+ maximum + "\t" + plotdata.getCutMax() + System.lineSeparator()
+				+ integral + "\t" + plotdata.getCutIntegral();
+
+		Button copyButton = new Button(cutComposite, SWT.PUSH);
+		copyButton.setText("Copy values");
+		copyButton.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				// The clipboard is a system resource and is only needed for this copy.
+				Clipboard clipboard = new Clipboard(event.display);
+				try {
+					clipboard.setContents(new Object[] { copyText },
+							new Transfer[] { TextTransfer.getInstance() });
+				} finally {
+					clipboard.dispose();
+				}
+			}
+		});
 
 		// The labels sit on top of the composite, so they need their own drag handling through
 		// LabelListener. The integral label gets none.
